The greeting delta screen always opens with its default title, whatever the caller launches it for. Let whoever starts the screen optionally supply a title to show, so one screen can serve several greetings. Launches that supply no title must look as they do now.

At present onCreate does two things: it calls super.onCreate and then installs R.layout.app_greeting_delta through setContentView. It never looks at the intent that started the activity, so a caller has no way to influence what the screen calls itself. Whatever extras are attached, the title stays at the activity's default, which is probably the label from the manifest.

I want the title to travel as a string extra on the launching intent, with its key published as a public constant on GreetingDeltaActivity so that callers do not have to repeat a literal. An activity is created by the platform, so a constructor argument or a setter is no use to the caller; an extra is the normal channel. I prefer setTitle to writing into a view of the layout, because that would need a view ID I would have to check for, whereas setTitle comes with Activity itself. I read the extra after setContentView and keep that in a small private method, so onCreate stays a short sequence of setup steps.

The extra has to be optional. getStringExtra gives null when the key is absent, and passing that on would wipe the default title, so null leads to no call at all. An empty string would leave a blank title, which is hardly ever intended, so I treat it the same way. Text made only of spaces is passed through as given. When the activity is recreated, for instance on rotation, the same intent is normally still attached and the title is applied again. An intent delivered to an already running instance is not covered; that only matters if the launch mode allows it, which still has to be checked.

With the extra set to "Good morning", the present code shows the default title, and the new code shows "Good morning". With no extra, or with "", both show the default. A test should pin down those three launches.

@@ -6,6 +6,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingDeltaActivity extends Activity {
+
+    /**
+     * Key of an optional string extra on the launching intent that holds the title to show on
+     * this screen. Without it the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
 
     /**
      * The args parameter is ignored, so null, empty or filled arrays all give the same single
@@ -87,5 +93,17 @@
         // Installs the delta layout as the whole window content, using an ID generated from the
         // resources at build time.
         setContentView(R.layout.app_greeting_delta);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE. An empty title would leave the screen unnamed, so it
+     * is treated like a missing one and the default title stays.
+     */
+    private void applyRequestedTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && !requestedTitle.isEmpty()) {
+            setTitle(requestedTitle);
+        }
     }
 }
